The checkout presenter can mix up two reservations. `loadDetails` builds the confirmation header from `args` but the contact section from its parameter. `sendReservationRequest` re-reads `args` while it runs and again on retry. If the two differ, or `args` changes midway, users see or request the wrong booking.

Each load and each request, including its retry, should stay with one reservation from start to finish. A request made after `loadDetails` should be for the reservation passed to it, without the caller setting `args` first. Requesting with no reservation set may fail directly at the call.

The presenter has two sources for the reservation it works on: the mutable `args` property and the `arguments` parameter of `loadDetails`. The existing comment above `showReservationDetails` admits that the two can describe different reservations if the caller passes a different object. That is the defect I want to remove, because a checkout screen has to describe exactly one booking.

In `loadDetails`, the first value given to `showConfirmation` depends on `args.type`, `args.businessName` and `args.reservationName`, and the second comes from `formatTitle()`, which also reads `args`. The third value, the logo, is `arguments.logoUrl`. So even this single call can combine the name and title of one reservation with the logo of another.

A concrete case shows it. Suppose `args` holds a `VENUE` reservation with the `reservationName` "garden room" and the description "GARDEN ROOM", while the caller passes a `TABLE` reservation whose `businessName` is "Lakeside". The present lines show "garden room" and the title "Garden room", next to the logo of the table booking. With every value taken from `arguments`, the name becomes "Lakeside" and the title comes from the description of the table booking.

`sendReservationRequest` has the same weakness over time instead of between two objects. It has no parameter, so the coroutine reads `args` wherever it needs a field: to choose the branch, to build the message, to build the request, and once more in `showReservationType(response, args.type, text)` after the service has answered. Since `args` is a public `lateinit var`, nothing keeps it the same between the first of these reads and the last.

Take a `TABLE` reservation at "Lakeside" that is being sent, and assume `args` is replaced by a `VENUE` reservation before the response arrives. At present the view receives the table response and the text "You have successfully requested a table at Lakeside. The establishment will contact you soon to confirm.", but the type it gets is `VENUE`. If the coroutine holds on to the reservation it started with, the type is `TABLE`, which matches the response and the text.

The retry is worse, because it can book something. The positive button of the error dialog calls `sendReservationRequest()`, which reads `args` at the moment of the click. In the same example a failed table request would be retried as a venue request through `sendNorraRio`. The user agreed to repeat the request that failed, so the retry has to carry that reservation with it.

The activity calls `presenter.loadDetails(presenter.args)` and then `presenter.sendReservationRequest()`, so on that path both sources start out as the same object. Correct behaviour therefore rests on how the caller happens to behave, and on nobody assigning `args` at a bad moment. I want the presenter to guarantee it by itself, while both of those calls keep compiling and keep their meaning.

For `loadDetails` the remedy is to use the parameter everywhere, and `formatTitle` takes the reservation as a parameter too. The opposite choice, dropping `arguments` in favour of `args`, would break the call in the activity and would leave the coroutine exposed to reassignment. The parameter is already a stable local reference, so it is the better source.

Using the parameter alone would still leave one gap. A caller could load reservation A while `args` holds B, see A on the screen, and then send B. So `loadDetails` also assigns `args = arguments` before it launches the coroutine. For the activity this assigns the object that is already there. It also means that a caller no longer has to set `args` before calling `loadDetails`.

For sending, I keep the public `sendReservationRequest()` without parameters and let it pass `args` to a private overload that takes the reservation. `args` is then read once, when the caller asks for the request, and everything in the coroutine uses the parameter, including the retry callback. Copying `args` into a local inside `launch` would be shorter, but then the retry would still have to go through the public function and would read `args` again. Depending on the dispatcher, that copy could also be taken later than the call.

Reading `args` before `launch` has one visible consequence. If no reservation has ever been set, the `lateinit` failure now reaches the caller of `sendReservationRequest()` directly instead of being thrown inside the coroutine. It is a programming error either way, and a failure at the call is easier to trace. The three service calls, their message texts and the fields of `CreateTableRequest` keep their present form, and only the object they read from changes.

There are limits that I accept. The coroutine holds a reference and not a copy, so this relies on the fields of `ReservationCheckoutArgument` not being changed in place, which is probably true of a navigation argument but should be checked. Two overlapping `loadDetails` calls are still not ordered against each other. If a load for A fails and the caller then assigns B to `args`, retrying the load makes A current again, which agrees with the screen that the retry is filling in.

Several comments have to follow the code. The file header says that both operations read `args` and that the caller must set it first, and the KDoc on `args` lists `loadDetails` and `formatTitle` among its readers. The comment about the contact section describes the very mismatch that goes away, and the one in the venue branch speaks of conversions of `args`. Left alone, each of these would mislead the next reader.

A test should set `args` to one reservation, pass another to `loadDetails`, and check that name, title and logo all come from the one passed in, and that a following request carries it as well. A second test should hold the service response back, reassign `args`, release the response, and check the type given to `showReservationType`. A third should make the service throw a `TornerelException`, reassign `args`, invoke `onPositiveClicked`, and check that the same service method gets an equal request again.

@@ -2,10 +2,12 @@
  * Drives a reservation checkout screen: it loads the user's profile and the chosen reservation's
  * details into a ReservationView, then sends a table, venue or catering request through
  * ReservationService. Work runs in coroutines launched on the scope from ScopeHolder. Every view
- * call uses a safe call, so results that arrive after detachView are dropped. The caller must set
- * args before calling loadDetails or sendReservationRequest, because both read it. When either
- * operation throws a TornerelException, the loading message is hidden and a dialog is shown whose
- * positive button repeats the same operation.
+ * call uses a safe call, so results that arrive after detachView are dropped. loadDetails makes the
+ * reservation it is given the current one, and sendReservationRequest requests the one that is
+ * current at the moment of the call. Each operation then works on that one reservation until it
+ * ends, so assigning args in the meantime does not affect it. When either operation throws a
+ * TornerelException, the loading message is hidden and a dialog is shown whose positive button
+ * repeats the same operation for the same reservation.
  */
 package net.tornerel.module.reservations.checkout
 
@@ -40,8 +42,8 @@
      */
     var view: ReservationView? = null
     /**
-     * Reading this before it is assigned throws, and loadDetails, sendReservationRequest and
-     * formatTitle all read it.
+     * The reservation that the next call to sendReservationRequest requests. loadDetails assigns
+     * it, and a caller may assign it as well. Reading it before either has happened throws.
      */
     lateinit var args: ReservationCheckoutArgument
 
@@ -49,7 +51,14 @@
         this.view = null
     }
 
+    /**
+     * Shows the details of the given reservation and makes it the one that a following
+     * sendReservationRequest requests.
+     */
     fun loadDetails(arguments: ReservationCheckoutArgument) {
+        // Assigned before launching, so the reservation on screen is also the one that gets sent.
+        args = arguments
+
         scopeProvider.scope.launch {
 
             try {
@@ -63,13 +72,14 @@
 
                 // Table reservations show the business name, the others the reservation name
                 view?.showConfirmation(
-                    (if (args.type == ReservationType.TABLE) args.businessName else null) ?: args.reservationName,
-                    formatTitle(),
+                    (if (arguments.type == ReservationType.TABLE) arguments.businessName else null)
+                        ?: arguments.reservationName,
+                    formatTitle(arguments),
                     arguments.logoUrl
                 )
 
-                // The contact section uses the arguments parameter rather than args, so the two
-                // can describe different reservations if the caller passes a different object.
+                // Like the confirmation above, the contact section uses only the arguments
+                // parameter, so both describe the same reservation even if args has changed.
                 view?.showReservationDetails(
                     name,
                     contactNumber,
@@ -94,7 +104,17 @@
         }
     }
 
+    /**
+     * Requests the reservation that args holds at the moment of this call. Throws if no
+     * reservation has been set yet.
+     */
     fun sendReservationRequest() {
+        sendReservationRequest(args)
+    }
+
+    // Reads only its parameter, never args, so the request, the message, the type given to the view
+    // and any retry all belong to the same reservation.
+    private fun sendReservationRequest(arguments: ReservationCheckoutArgument) {
         scopeProvider.scope.launch {
             // Each branch below assigns its own message before calling the service, so a response
             // always reaches the view paired with the text of the branch that produced it.
@@ -104,24 +124,24 @@
 
                 // The when is used as an expression, so response holds whatever the service call
                 // in the chosen branch returned.
-                val response = when (args.type) {
+                val response = when (arguments.type) {
                     ReservationType.TABLE -> {
                         view?.showMessage("Please wait", "Requesting table...")
 
                         val message =
-                            "You have successfully requested a table at ${args.businessName}. The establishment will contact you soon to confirm."
+                            "You have successfully requested a table at ${arguments.businessName}. The establishment will contact you soon to confirm."
                         text = message
 
                         // Only TornerelException is caught; any other exception from the service
                         // escapes the coroutine with the loading message still shown.
                         reservationService.sendTableReservation(
                             request = CreateTableRequest(
-                                args.accountId,
-                                args.branchId,
-                                args.pax,
-                                ReservationMapper.formatIso8601(args.reservationDateTime),
-                                args.purpose,
-                                args.remarks
+                                arguments.accountId,
+                                arguments.branchId,
+                                arguments.pax,
+                                ReservationMapper.formatIso8601(arguments.reservationDateTime),
+                                arguments.purpose,
+                                arguments.remarks
                             )
                         )
                     }
@@ -130,13 +150,13 @@
                         view?.showMessage("Please wait", "Requesting venue...")
 
                         val message =
-                            "${args.businessName.capitalizeEachWord()} will contact you soon and discuss your reservation at ${args.reservationName.capitalizeEachWord()}."
+                            "${arguments.businessName.capitalizeEachWord()} will contact you soon and discuss your reservation at ${arguments.reservationName.capitalizeEachWord()}."
                         text = message
 
                         // Venue and catering requests come from different ReservationMapper
-                        // conversions of args, while table requests are built field by field.
+                        // conversions of arguments, while table requests are built field by field.
                         reservationService.sendNorraRio(
-                            request = with(ReservationMapper) { args.toReservationEntity() }
+                            request = with(ReservationMapper) { arguments.toReservationEntity() }
                         )
                     }
 
@@ -144,11 +164,11 @@
                         view?.showMessage("Please wait", "Requesting catering...")
 
                         val message =
-                            "${args.businessName.capitalizeEachWord()} will contact you soon to confirm and discuss your request for catering package ${args.reservationName}."
+                            "${arguments.businessName.capitalizeEachWord()} will contact you soon to confirm and discuss your request for catering package ${arguments.reservationName}."
                         text = message
 
                         reservationService.sendCateringReservation(
-                            request = with(ReservationMapper) { args.toReservationDto() }
+                            request = with(ReservationMapper) { arguments.toReservationDto() }
                         )
                     }
                 }
@@ -156,12 +176,13 @@
                 view?.hideLoading()
                 // The loading message is hidden only after the service call returns, so it stays
                 // visible for the whole request.
-                view?.showReservationType(response, args.type, text)
+                view?.showReservationType(response, arguments.type, text)
             } catch (exception: TornerelException) {
                 view?.hideLoading()
+                // Retrying sends the reservation that failed, not whatever args holds by then.
                 view?.showConfirmDialog(
                     message = exception.toErrorMessage(),
-                    onPositiveClicked = { sendReservationRequest() },
+                    onPositiveClicked = { sendReservationRequest(arguments) },
                     onNegativeClicked = { view?.showProgress() }
                 )
             }
@@ -169,19 +190,19 @@
     }
 
     // Venue and catering use the sentence-cased description; other types capitalize each word
-    private fun formatTitle(): String {
+    private fun formatTitle(arguments: ReservationCheckoutArgument): String {
         // For example, "GRAND HALL" of type VENUE becomes "Grand hall". For any other type, the
         // let yields null, so the sentence-cased text is thrown away.
-        val title = args.reservationDescription.lowercase(Locale.ROOT)
+        val title = arguments.reservationDescription.lowercase(Locale.ROOT)
             .replaceFirstChar { it.uppercase(Locale.ROOT) }.let {
-                when (args.type) {
+                when (arguments.type) {
                     ReservationType.VENUE, ReservationType.CATERING -> it
                     else -> null
                 }
             }
 
         // The fallback capitalizes the original description, not the lowercased one built above.
-        return title ?: args.reservationDescription.capitalizeEachWord()
+        return title ?: arguments.reservationDescription.capitalizeEachWord()
     }
 
 }
